The artist screen loses its identity too easily. The header image and the activity title come only from the very first loaded track, so if that track has no artist, neither is ever set, even when later tracks have one. After the system recreates the screen, the known image and title are forgotten until tracks load again, and a different placeholder may appear. Rebuilding only the header also drops an image that was already known. The screen should use the first artist any loaded track offers, and keep its image, title and placeholder through recreation.

The image and the title are the only things on this screen that say whose tracks are listed, and both depend on one moment. In `setTracks`, a non-empty batch with `tracksLoaded` still false takes `tracks.first()` and passes it to `applyArtistFromTrack`. That function sets `tracksLoaded` to true before it looks at `track.artist`. If that artist is null, nothing is loaded, and because the flag is already true, no later batch is examined either.

Take a first batch of three tracks where the first has a null artist and the second carries an artist named "Blue Harbour" with `displayName` "covers/blue.jpg". Today `artist` becomes null, `tracksLoaded` becomes true, the placeholder stays and the title is never set from the artist. The next batch changes nothing, even if every track in it has an artist. With the new code the same batch gives "Blue Harbour" as the title and "covers/blue.jpg" as the image path, because the search skips tracks without an artist.

The flag is the cause, because it records that a batch was seen when the useful fact is whether an artist was found. I drop `tracksLoaded` and let `artist == null` be the condition. If a whole batch has no artist, `applyArtistFromTracks` returns early, `artist` stays null and the next batch is searched. Once an artist is found, later batches are ignored, so the header is still filled from tracks only once per fragment instance. Moving the flag assignment below the null check would fix the retry across batches, but it would still overlook the second track of the first batch.

The second weakness is that nothing about the header outlives the instance. `onCreate` reads only the artist id from the arguments and creates a new `RandomResourceProvider`. A recreated fragment therefore starts with a null `artist`, and it shows a placeholder until the first batch arrives. If that batch never arrives, for example because the device is offline, the artist's title does not come back at all. `onConfigurationChanged` suggests that some changes are handled without recreation, but process death and other configuration changes still lead there.

The third weakness is within a single instance. `initHeaderView` inflates a new header and puts only `placeholderRes` into its image view. If the view is built a second time for the same fragment, `tracksLoaded` is already true, so `loadArtistImage` is never called for the new `ImageView` and the placeholder stays. `initFooter` probably runs once per view, which would make this reachable whenever the view is rebuilt, although that depends on the base class and still has to be checked. The change is correct in either case.

All three come down to the header being filled as a side effect of a batch arriving. I separate what the header shows from when it is shown. A small private class, `HeaderContent`, holds the title and the image path, and `bindHeaderContent` applies them to whatever views exist. It runs when an artist is found and again at the end of `initHeaderView`. A rebuilt or restored header then goes through the same path as a new one.

I considered saving the `Artist` itself, but whether it can go into a `Bundle` is not something I want this fragment to rely on, and the header needs only two of its values. As a consequence, after a restore `getArtist` still returns null until a track supplies an artist, exactly as it does on a recreated screen today. I keep it that way deliberately, since code that asks for the artist should get a real one and not a half-filled substitute. It also means that a restored header does not stop the search, because the condition looks at `artist` and not at `headerContent`.

The title is kept as a `CharSequence`, which is what `setTitle` takes. An artist can have a null name, and today that null goes straight to `setTitle`. To keep that case distinct from having no content, `onSaveInstanceState` writes the title key only when `headerContent` is set, and `restoreHeader` tests for the key instead of testing the value. The saved values are written again even if no batch arrived in between, so two recreations in a row lose nothing.

The placeholder needs its own treatment because the provider picks at random. `initHeaderView` currently asks for a new resource every time it runs. I make it ask only while `placeholderRes` is 0 and put the chosen value into the saved state. If the header was never inflated, 0 is saved, `restoreHeader` reads 0 back, and a placeholder is picked as usual. Storing a resource id in instance state is acceptable here, as the fragment framework does the same with container ids, and the value is not written to permanent storage.

When the first batch arrives after a restore, the image is bound a second time. I considered skipping that when the path has not changed, but then a load that failed offline would never be retried once tracks do arrive. Picasso normally answers the repeated request from its memory cache, so the cost is small. If the image is no longer cached, the user briefly sees the same placeholder as before. If the artist was renamed in the meantime, the newer name and image replace the restored ones.

Order also matters in the other direction. If a batch arrives before the header is inflated, `artistImage` is null and `placeholderRes` is still 0, and today that 0 is passed to Picasso's `placeholder`, which rejects a zero resource id; the exception is caught and logged, and the image is lost. `bindHeaderImage` now returns early without a target, and `initHeaderView` binds the image once the view exists. The title does not depend on the image view and is set at once, as before.

The host side needs no work. `ArtistTracksActivity` creates the screen with `ArtistFragment.newInstance(artistId)`, and the new values travel only through the instance state. They belong to the same fragment and the same arguments, so they cannot describe another artist. The one thing a host may notice is that the title is now set during view creation after a restore. If the host sets its own title later than that, its title stays until the first batch with an artist, which is worth a quick check by hand.

Tests should pin down the search first. A batch with a null artist on its first track and a real one on its second must set the title from the second. A batch with no artists followed by one with an artist must set it from the later batch. Once an artist is known, a further batch with a different artist must leave the title alone.

For recreation, a test should load a batch, recreate the host and check the title before any tracks are delivered, together with an unchanged `placeholderRes`. Recreating twice without tracks in between should give the same result. A recreation before any artist is known should leave `headerContent` null and the title untouched, so that the restore path never blanks the host's own title.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's tracks as a paged list, with a header image and an activity title taken from
- * the artist of the first loaded track. onCreate reads the artist id and sets up a placeholder
- * picker, and initFooter inflates the header. onViewCreated adds that header to the adapter only
- * if it already exists. createPresenter hands paging to ArtistTracksDataSource, whose batches come
- * back through setTracks. The first non-empty batch fixes the artist, loads its image with Picasso
- * and sets the title, and the header is hidden in landscape.
+ * the first loaded track that has an artist. onCreate reads the artist id, sets up a placeholder
+ * picker and reads back any saved header values, and initFooter inflates the header. onViewCreated
+ * adds that header to the adapter only if it already exists. createPresenter hands paging to
+ * ArtistTracksDataSource, whose batches come back through setTracks. Batches are searched until one
+ * gives the artist, whose image is then loaded with Picasso and whose name becomes the title. Both
+ * values go into the saved state, so a recreated fragment shows them before any batch arrives. The
+ * header is hidden in landscape.
  */
 package app.artist3
 
@@ -52,14 +54,16 @@
     private var headerView: View? = null
     private var artistImage: ImageView? = null
     /**
-     * Set on the first non-empty batch so the artist, image and title are applied once, not for
-     * each later page.
-     */
-    private var tracksLoaded: Boolean = false
+     * What the header image and the activity title show. It comes from the first artist found in
+     * the tracks, or from the saved state after a recreation, so it can be known while artist is
+     * still null.
+     */
+    private var headerContent: HeaderContent? = null
     private var placeholderProvider: OfferInfo? = null
     /**
-     * Zero when no placeholder provider exists; it is used as the Picasso placeholder and error
-     * image.
+     * Picked once and kept across a recreation, so the header does not switch placeholders. Zero
+     * until initHeaderView picks one, or when no placeholder provider exists; it is used as the
+     * Picasso placeholder and error image.
      */
     private var placeholderRes: Int = 0
     private var artistId: Long = 0
@@ -75,6 +79,9 @@
             R.array.default_artist_images,
             R.drawable.ic_artist_default_1
         )
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +90,31 @@
         if (header != null) {
             // With no adapter the header is silently left out.
             listAdapter?.addHeader(header)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACEHOLDER_RES, placeholderRes)
+        val content = headerContent
+        if (content != null) {
+            outState.putCharSequence(STATE_TITLE, content.title)
+            outState.putString(STATE_IMAGE_PATH, content.imagePath)
+        }
+    }
+
+    /**
+     * Only reads the values back; initHeaderView shows them once the views exist. The artist stays
+     * null until a track supplies it.
+     */
+    private fun restoreHeader(state: Bundle) {
+        placeholderRes = state.getInt(STATE_PLACEHOLDER_RES)
+        // The key is tested instead of the value, since a known artist may have a null name.
+        if (state.containsKey(STATE_TITLE)) {
+            headerContent = HeaderContent(
+                state.getCharSequence(STATE_TITLE),
+                state.getString(STATE_IMAGE_PATH)
+            )
         }
     }
 
@@ -127,9 +159,9 @@
                 showEmptyError()
             }
         } else {
-            if (!tracksLoaded) {
-                val track = tracks.first()
-                applyArtistFromTrack(track)
+            // A batch without any artist leaves it null, so the next batch is searched as well.
+            if (artist == null) {
+                applyArtistFromTracks(tracks)
             }
         }
     }
@@ -144,20 +176,35 @@
         showEmptyState(R.string.tracks_gone_error, R.drawable.empty_playlist, null, null)
     }
 
-    private fun applyArtistFromTrack(track: Track) {
-        // The flag is set before the null check, so a first track with no artist leaves artist
-        // null and later batches never retry.
-        tracksLoaded = true
-        artist = track.artist
-        if (artist != null) {
-            loadArtistImage(artist!!)
-        }
+    /**
+     * Takes the first artist that any of the tracks has. It replaces restored header values, which
+     * may be out of date.
+     */
+    private fun applyArtistFromTracks(tracks: List<Track>) {
+        val found: Artist = tracks.asSequence().mapNotNull { it.artist }.firstOrNull() ?: return
+        artist = found
+        // The image comes from displayName while the title uses name.
+        headerContent = HeaderContent(found.name, found.displayName)
+        bindHeaderContent()
+    }
+
+    /**
+     * Shows the known header values, and does nothing while there are none. It runs when an artist
+     * is found and whenever a header view is inflated, so the order of the two does not matter.
+     */
+    private fun bindHeaderContent() {
+        val content = headerContent ?: return
+        bindHeaderImage(content)
+        requireActivity().setTitle(content.title)
     }
 
     private fun initHeaderView() {
         headerView = requireActivity().layoutInflater.inflate(R.layout.artist_tracks_layout, null)
-        // setImageResource(0) leaves the header image empty.
-        placeholderRes = if(placeholderProvider != null) placeholderProvider!!.getImageRes() else 0
+        // A placeholder picked earlier or restored from the saved state is kept.
+        if (placeholderRes == 0) {
+            // setImageResource(0) leaves the header image empty.
+            placeholderRes = placeholderProvider?.getImageRes() ?: 0
+        }
 
         // The header layout must contain artist_image or this cast fails.
         val imageView = headerView!!.findViewById<View>(R.id.artist_image) as ImageView
@@ -168,25 +215,27 @@
         // Applies the current orientation at once, since onConfigurationChanged only covers later
         // changes.
         updateHeaderVisibility(config)
-    }
-
-    private fun loadArtistImage(artist: Artist) {
+        // The values may already be known, from the saved state or from tracks that were loaded
+        // before this header was inflated.
+        bindHeaderContent()
+    }
+
+    private fun bindHeaderImage(content: HeaderContent) {
+        // Without a header view there is nothing to fill yet; initHeaderView binds again.
+        val target = artistImage ?: return
         try {
-            // The image comes from displayName while the title below uses name.
-            val uri = toImageUri(artist.displayName)
+            val uri = toImageUri(content.imagePath)
             Picasso.get()
                 .load(uri)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .centerCrop()
                 .resizeDimen(R.dimen.dp500, R.dimen.dp230)
-                .into(artistImage)
+                .into(target)
         } catch (ex: Exception) {
-            // Load failures are only logged; the title is still set.
+            // Load failures are only logged; bindHeaderContent still sets the title.
             Logger.error(this, ex)
         }
-
-        requireActivity().setTitle(artist.name)
     }
 
     // Paths without an http(s) scheme are treated as local files
@@ -210,7 +259,17 @@
         initHeaderView()
     }
 
+    /**
+     * The two values of an artist that the screen shows outside the list. They are kept apart from
+     * Artist so that they can be written to the saved state.
+     */
+    private class HeaderContent(val title: CharSequence?, val imagePath: String?)
+
     companion object {
+
+        private const val STATE_TITLE = "artist_header_title"
+        private const val STATE_IMAGE_PATH = "artist_header_image_path"
+        private const val STATE_PLACEHOLDER_RES = "artist_header_placeholder_res"
 
         fun newInstance(artistId: Long): ArtistFragment {
             val fragment = ArtistFragment()
